The registration page list is harder to read and extend than it should be. All six pages are looked up with the same block of code, which differs only in the page class, and each block has its own parameter helper, although all six helpers do exactly the same thing. Adding or reordering a page means copying boilerplate in two spots. Please reduce this repetition so that the sequence of pages is plain at a glance. Callers must still get the same six pages, in the same order, all built with the view model they passed in.

The list is built by six consecutive scope.get calls. Each one asks for a Visibility, passes a null qualifier, and supplies a parameters lambda. Between one call and the next, only the page class and the name of the helper inside the lambda change. The useful information, which pages exist and in which order, is six class names spread over thirty lines of identical arguments.

The helpers below the list repeat the same pattern. rolesPageParams, addressPageParams, documentsPageParams, contactDataPageParams, emailPageParams and ownerPhonePageParams all take a RegistrationViewModel and return parametersOf(viewModel). The separate names suggest that some page needs different parameters, but none does. They are also declared in a different order from the list, with owner phone first, so a reader who compares the two has to match them by name. A seventh page would need another lookup block and another identical helper.

I want the list to hold only the page classes and to have a single lookup that is applied to each of them. Since the classes are the only real difference, listOf over the classes followed by map expresses this directly. The alternative is to keep the six calls and point them all at one shared parameter helper. That removes the duplicate helpers but leaves the longer half of the repetition in place. A separate function that resolves one page would also work, but it would have a single use, so I prefer to keep the lookup inside the map block.

I declare the element type as KClass<out Visibility> instead of leaving it to inference. Every result is read back as a Visibility, but the present calls do not tie the class argument to that type, because the type argument and clazz are given independently. With an inferred element type, a class that does not implement Visibility could slip into the list unnoticed. The explicit bound makes the compiler reject it, at the cost of one import of kotlin.reflect.KClass. It does rely on all six pages implementing Visibility, which the present lookups already require of them in practice.

The parameters lambda stays inside the map block, so parametersOf(viewModel) is still called separately for each page. I could create one ParametersHolder before the loop and reuse it, but that would share an object that is currently separate for each lookup. A holder may keep internal state in some Koin versions, so I avoid the question. The fact worth keeping from the old helper comment is that the view model sits at index 0, where the page factories read it. I move that into a short comment beside the lambda, because the comment that speaks of "these helpers" has nothing left to describe.

Take a call with a view model vm. Today the six lookups run from top to bottom and return RolesPage, AddressPage, DocumentsPage, ContactDataPage, EmailPage and OwnerPhonePage, each requested with parametersOf(vm). With the class list, map visits the same six classes in the same order and makes the same request for each, so the result is again those six pages with vm at index 0. As a second example, suppose someone puts String::class in the sequence. The present form probably compiles and fails only when the list is requested, whereas the bounded list does not compile.

Failure behaviour also stays the same. Calling map on a List is eager, so every page is resolved before the function returns. If the lookup of DocumentsPage throws, the exception still leaves the function at the third page, after the first two have been resolved. Nothing is postponed until the caller iterates over the result. The helpers are private, so removing them cannot affect another file.

A test should request the list with a known view model and check that it has six elements whose classes appear in the order above. It should also check that each page factory receives that same instance at index 0, for example by replacing the page definitions with recording ones. Requesting the list twice and comparing the elements would confirm that the pages are still new each time, provided their definitions remain factories.

@@ -33,6 +33,7 @@
 import org.koin.core.scope.Scope
 import documents.DocumentsPage
 import documents.DocumentsPresenter
+import kotlin.reflect.KClass
 import navigation4.RootNavigator
 import registration.RegistrationViewModel
 import registration.email.EmailFormPresenter
@@ -176,55 +177,22 @@
     // to be built. One call here creates 14 objects through this file's factories: the list, 6
     // pages, 6 presenters and 1 file loader reached through DocumentsPresenter. All of them share
     // the single view model.
-    return listOf(
+    return listOf<KClass<out Visibility>>(
+        RolesPage::class,
+        AddressPage::class,
+        DocumentsPage::class,
+        ContactDataPage::class,
+        EmailPage::class,
+        OwnerPhonePage::class
+    ).map { pageClass ->
+        // The view model goes at index 0, where every page factory below reads it from.
         scope.get<Visibility>(
-            clazz = RolesPage::class,
-            qualifier = null,
-            parameters = { rolesPageParams(viewModel) }
-        ),
-        scope.get<Visibility>(
-            clazz = AddressPage::class,
-            qualifier = null,
-            parameters = { addressPageParams(viewModel) }
-        ),
-        scope.get<Visibility>(
-            clazz = DocumentsPage::class,
-            qualifier = null,
-            parameters = { documentsPageParams(viewModel) }
-        ),
-        scope.get<Visibility>(
-            clazz = ContactDataPage::class,
-            qualifier = null,
-            parameters = { contactDataPageParams(viewModel) }
-        ),
-        scope.get<Visibility>(
-            clazz = EmailPage::class,
-            qualifier = null,
-            parameters = { emailPageParams(viewModel) }
-        ),
-        scope.get<Visibility>(
-            clazz = OwnerPhonePage::class,
-            qualifier = null,
-            parameters = { ownerPhonePageParams(viewModel) }
-        )
-    )
-}
-
-/**
- * Each of these helpers wraps the same view model at index 0. This matches the index that the page
- * factories below read it from.
- */
-private fun ownerPhonePageParams(viewModel: RegistrationViewModel): ParametersHolder = parametersOf(viewModel)
-
-private fun rolesPageParams(viewModel: RegistrationViewModel): ParametersHolder = parametersOf(viewModel)
-
-private fun addressPageParams(viewModel: RegistrationViewModel): ParametersHolder = parametersOf(viewModel)
-
-private fun documentsPageParams(viewModel: RegistrationViewModel): ParametersHolder = parametersOf(viewModel)
-
-private fun contactDataPageParams(viewModel: RegistrationViewModel): ParametersHolder = parametersOf(viewModel)
-
-private fun emailPageParams(viewModel: RegistrationViewModel): ParametersHolder = parametersOf(viewModel)
+            clazz = pageClass,
+            qualifier = null,
+            parameters = { parametersOf(viewModel) }
+        )
+    }
+}
 
 /**
  * The page receives only its presenter. The view model reaches the page indirectly, through the
